Both join tests pass even if the progress dialog shown during a join is never closed. The success test stops at the viewer and the grid, and the failure test explicitly skips past the progress dialog to reach the error. A dialog left spinning on top of the grid or under the error message would go unnoticed. Both tests should confirm that the progress dialog appeared and is gone once the join has ended.

The success test clicks two photos and presses the join button. It then waits until the viewer activity is started, checks the saved bitmap and the Uri, and finally waits until the grid holds three items and checks that the button reads "Join (0)". The failure test writes three junk bytes as a picture and waits until the latest alert dialog is something other than a ProgressDialog. The comment explains why: a ProgressDialog is also an AlertDialog. The test then checks the error text and that nothing was saved. Neither test asks what became of the progress dialog. In the failure case the wait condition is built to step over it. If the error path shows the message but forgets to dismiss the progress dialog, the user sees a spinner that never ends and the test still passes. The same holds if the success path starts the viewer but leaves the spinner over the grid.

I want a check that runs after each join has finished. It should look at every dialog that was shown, find the progress dialogs and require that none of them is still showing. Robolectric's ShadowDialog.getShownDialogs() returns the dialogs shown during the test. As far as I know it keeps dismissed ones in the list, so isShowing() is the right thing to test on each. I could look only at getLatestAlertDialog(), but in the failure case that is the error dialog, so it says nothing about the progress dialog underneath. Only the full list covers both.

An absent progress dialog would pass such a check trivially, so the check must also require that at least one ProgressDialog was seen. The failure test's own comment says a progress dialog is shown during the join. The success test presses the same button and should go through the same code. I put the check in one private helper so both tests state the same rule. I use fully qualified names for Dialog and ShadowDialog, the way the file already writes java.util.Arrays inline, so the import block stays untouched.

Placement matters. In the success test I run the check after the grid has reached three items. By then the background join, the viewer launch and the refreshed list have all been processed on the main looper, so a dismiss call in the same completion callback has certainly run. In the failure test it runs after the error dialog is confirmed showing and the folder is confirmed empty.

Take the failure case as an example. Today, if the completion code shows the error but skips the dismiss, getShownDialogs() holds a ProgressDialog with isShowing() true and an AlertDialog that is showing. The current assertions all pass. With the new check, the loop reaches the progress dialog and fails with "progress dialog still showing". When the code dismisses correctly, the same list yields a ProgressDialog with isShowing() false, the seen flag is set, and the test passes as before. No existing assertion is removed or loosened.

@@ -80,6 +80,8 @@
     // selection has been cleared.
     TestDevice.waitFor(() -> grid.getCount() == 3);
     assertEquals("Join (0)", affix.getText().toString());
+    // The progress dialog shown while joining must be gone once the viewer has been started.
+    assertProgressDialogShownAndDismissed();
   }
 
   @Test
@@ -108,5 +110,22 @@
     // listFiles returns null when the app folder was never created, so both null and an empty
     // array mean nothing was saved.
     assertTrue(saved == null || saved.length == 0);
+    // The error replaces the progress dialog; it must not stay open underneath the message.
+    assertProgressDialogShownAndDismissed();
+  }
+
+  /**
+   * Checks that a progress dialog was shown during the join and that none is still showing.
+   * Requiring one to have been seen keeps the check from passing when no dialog was shown at all.
+   */
+  private static void assertProgressDialogShownAndDismissed() {
+    boolean sawProgress = false;
+    for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      if (dialog instanceof ProgressDialog) {
+        sawProgress = true;
+        assertTrue("progress dialog still showing", !dialog.isShowing());
+      }
+    }
+    assertTrue("no progress dialog was shown", sawProgress);
   }
 }
